The work slate view drops work requests without saying so. If the server finds nothing for one id, the table stops there and the remaining ids on the slate are never looked up. If a query fails outright, that id is logged and left out. Either way the user sees a shorter list than the slate really holds and cannot tell that anything is missing.

Every id on the slate should get a row. Rows that could not be loaded should be clearly marked as unavailable and show why. Callers should be able to ask which rows are unavailable and how many there are.

The model today keeps two parallel lists, `workOrders` and `serviceNames`, and one row exists only for each request that came back from the server. In `refresh`, each id from `workSlate.getWorkRequestList()` becomes a "/list [ id = N ]" query. A non-empty reply adds the first request and its decoded service name. An empty reply hits `break`, so the loop ends and no later ids are queried. An exception is logged with `Logger.log(ex.toString())` and the loop moves on, with no row added for that id.

Both outcomes make the table lie about the slate, and the empty-result case is the worse one. Take a slate listing ids 5, 7 and 9. If the query for 7 returns an empty list, the rows today are just 5. Id 9 is never asked about, even though it may well exist. If instead the query for 7 throws, the rows are 5 and 9, and nothing on screen shows that 7 belongs to the slate at all. The only trace is a log line. A slate is a fixed list of ids, so the table should show that list and mark the gaps.

I want every id to produce exactly one row, in slate order. For id 7 the row shows the id, a status of "Unavailable", "N/A" for the service, and the reason in the description column. The reason is "not found on server" when the list came back empty, or the exception's `toString()` when the query failed. For the example with an empty reply on 7, the new rows are 5 (loaded), 7 (Unavailable, not found on server) and 9 (loaded). With an exception on 7 they are 5, 7 (Unavailable, with the exception text) and 9.

A loaded request carries its own id, but an unavailable row has no `WorkRequest` to read an id from. So I need to remember the id the row was asked for. I also need the failure reason per row. One option is a small row class holding all four pieces. That would mean rewriting every access in `getValueAt` and changing the types of existing fields. The file already uses the parallel-list style and documents that the lists are filled in step. So I add two more lists in that style, `requestIds` and `failures`, and keep `workOrders` holding null for a row that could not be loaded. The field comment needs to say there are now four lists in step and that a null entry marks an unavailable row.

Keeping four lists in step by hand at several call sites invites drift. So rows are appended through one private `addRow` method that pushes onto all four lists together. Clearing goes through one `clearRows` method, used by both `clear()` and `refresh`. `clear()` still leaves `users` alone, as its javadoc promises, and still fires `fireTableDataChanged`.

`getRowCount` stays `workOrders.size()`. Since unavailable rows put a null into `workOrders`, the count now includes them, which is the point. The guard in `getValueAt` that returns null for rows past the end is untouched. After it, a null `wo` branches to the unavailable rendering: column 0 gives the requested id, column 1 gives "Unavailable", column 2 gives the stored service name ("N/A"), column 3 gives the reason, and anything else gives null as before. Loaded rows go through exactly the code they use today, so their id, decoded status, service name and description are unchanged. I use a distinct word, "Unavailable", rather than reusing "N/A". "N/A" already means an unknown status on a real request, and the two cases should not look alike.

The ticket handling needs care, because removing the `break` means a query that found nothing is now followed by more queries. Today the reply ticket is taken only when the list is non-empty. The comment says each query that returns a request hands its reply ticket on. With an empty reply the loop used to stop, so the question of which ticket to use next never came up. The old ticket was simply published. Now the next query needs a ticket. The query did go through `result.check`, so its reply ticket is probably the current one, and reusing the older ticket could well be refused. I therefore take `ticket = result.getTicket()` right after the check, before looking at the list. I keep the assignment unconditional, as it is today for the non-empty case, so a null reply ticket behaves as before. The loop comment and the ticket comment above it are corrected to say that any query passing the check hands its ticket on. The catch path still keeps the same ticket, as before. The final publish, which writes back only a non-null ticket, is unchanged.

One consequence a caller could notice: after a slate whose last queried id finds nothing, the ticket published back to the context is that query's reply ticket, not the one from before it. I think that is the correct value, since it is what the server last issued.

An id whose reply is not empty but whose result cannot be read still lands in the catch. That could be a bad cast, or a null list throwing on `size()`. It then becomes an unavailable row with the exception text, which is the honest outcome. I don't add a separate null check. The exception path already records it as a failure, and a separate branch would only produce a second wording for the same situation.

Callers should be able to react to gaps without parsing cell text. So I add two small public queries. One tells whether a given row holds a fetched request; it returns false for negative indexes or rows past the end, matching the forgiving style of `getValueAt`. The other counts the unavailable rows of the last refresh by counting non-null entries in `failures`. Nothing existing is renamed. `clear`, `refresh`, `getUsers`, `getRowCount`, `getColumnName`, `getColumnCount` and `getValueAt` keep their signatures, and the dialog's sequence of `new`, `clear`, `refresh` and then iterating `getUsers` works as before. The column names stay as they are.

The header comment of the file says each fetched request is stored with its service name. It says nothing about missing ids, and its picture of the loop is now incomplete. So I extend it to say that an id whose query fails or finds nothing still gets a row marked unavailable with its reason. The inline comment that says an empty result ends the loop would become false, so it is replaced.

Edge cases. An empty slate still gives zero rows and zero unavailable rows. A slate where every query fails gives one unavailable row per id instead of an empty table. Duplicate ids on a slate produce duplicate rows, as they would today for found requests. The `users` collection logic is untouched, including its one-entry-per-match behaviour.

For tests, I would pin down several things with a server that returns nothing for the middle of three ids. The row count should be three. The middle row should show its requested id, "Unavailable", "N/A" and "not found on server". The third id must actually be queried. A second case should have the middle query throw, checking that the reason is the exception text and that the following query reuses the ticket from before the failure. A third case should cover an empty reply followed by another id, checking that the later query receives the empty reply's ticket. The row-availability check and the unavailable count should agree with these rows. The client test that locates the table by this model class probably counts or reads rows. It still has to be checked against slates with missing requests, because such slates now yield more rows than before.

@@ -2,8 +2,10 @@
  * A table model for one work slate, listing its work requests with id, status, service name and
  * description. refresh collects the cached users that list the slate, then queries the server for
  * each work request id in turn, passing along a single ticket taken from the worklet context. Each
- * fetched request is stored together with its service name, looked up in the services cache. clear
- * empties the rows but leaves the user list as it was.
+ * fetched request is stored together with its service name, looked up in the services cache. An id
+ * whose query fails or finds nothing still gets a row, marked unavailable and carrying the reason,
+ * so the table always lists every id on the slate. clear empties the rows but leaves the user list
+ * as it was.
  */
 package org.quaritix.plugin.ui.table;
 
@@ -23,20 +25,32 @@
 
 public class SingleWorkSlateTableModel extends AbstractTableModel {
     /**
-     * Filled in step with serviceNames, so index i in both lists belongs to the same work request
-     * row.
+     * Filled in step with serviceNames, requestIds and failures, so index i in all four lists
+     * belongs to the same work request row. An entry is null when that request could not be
+     * loaded.
      */
     private ArrayList<WorkRequest> workOrders = new ArrayList<WorkRequest>();
     private ArrayList<String> serviceNames = new ArrayList<String>();
+    /**
+     * The work request id each row was asked for, taken from the slate rather than the reply, so
+     * that rows without a loaded request still show their id.
+     */
+    private ArrayList<Integer> requestIds = new ArrayList<Integer>();
+    /**
+     * Why a row could not be loaded, or null for a row whose request was fetched.
+     */
+    private ArrayList<String> failures = new ArrayList<String>();
     private ArrayList<User> users = new ArrayList<User>();
     private String[] columnNames = {"Id", "Status", "Service", "Descr"};
 
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String NOT_FOUND = "not found on server";
+
     /**
      * users is left untouched, so getUsers still returns the users found by the last refresh.
      */
     public void clear() {
-        workOrders.clear();
-        serviceNames.clear();
+        clearRows();
         fireTableDataChanged();
     }
 
@@ -54,11 +68,10 @@
             }
         }
 
-        workOrders.clear();
-        serviceNames.clear();
-
-        // One ticket is taken for the whole loop; each query that returns a request hands its
-        // reply ticket on to the next query.
+        clearRows();
+
+        // One ticket is taken for the whole loop; each query that passes its check hands its
+        // reply ticket on to the next query, whether or not it found the request.
         NetTicket ticket = (NetTicket) AdminWorklet.getInstance().getContext().take("TICKET");
 
         for (Integer keyId : workSlate.getWorkRequestList()) {
@@ -68,20 +81,21 @@
                 QueryTask query = new QueryTask();
                 NetResult result = query.submit("Clearinghouse", criteria, ticket);
                 result.check("query failed");
+                ticket = result.getTicket();
 
                 ArrayList<WorkRequest> list = (ArrayList<WorkRequest>) result.getResult();
-                // An empty result ends the loop, so later ids are not queried; an exception only
-                // skips that id, and the loop goes on with the same ticket.
+                // An empty result gives an unavailable row and the later ids are still queried;
+                // an exception also gives an unavailable row, and the loop goes on with the same
+                // ticket.
                 if (list.size() != 0) {
                     WorkRequest wo = list.get(0);
-                    workOrders.add(wo);
-                    ticket = result.getTicket();
-                    serviceNames.add(decode(wo.getServiceId()));
+                    addRow(keyId, wo, decode(wo.getServiceId()), null);
                 } else {
-                    break;
+                    addRow(keyId, null, "N/A", NOT_FOUND);
                 }
             } catch (Exception | Error ex) {
                 Logger.log(ex.toString());
+                addRow(keyId, null, "N/A", ex.toString());
             }
         }
 
@@ -99,6 +113,25 @@
         return users;
     }
 
+    /**
+     * Whether the row holds a work request fetched from the server, as opposed to one marked
+     * unavailable by the last refresh. Rows outside the table give false.
+     */
+    public boolean isAvailable(int row) {
+        return row >= 0 && row < getRowCount() && workOrders.get(row) != null;
+    }
+
+    /**
+     * How many rows of the last refresh are marked unavailable.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (String failure : failures) {
+            if (failure != null) count++;
+        }
+        return count;
+    }
+
     public int getRowCount() {
         return workOrders.size();
     }
@@ -119,6 +152,22 @@
         if (row >= this.getRowCount()) return null;
 
         WorkRequest wo = workOrders.get(row);
+
+        if (wo == null) {
+            // A row whose request could not be loaded shows the id it was asked for, and the
+            // reason in place of a description.
+            if (col == 0) {
+                return requestIds.get(row);
+            } else if (col == 1) {
+                return UNAVAILABLE;
+            } else if (col == 2) {
+                return serviceNames.get(row);
+            } else if (col == 3) {
+                return failures.get(row);
+            } else {
+                return null;
+            }
+        }
 
         if (col == 0) {
             return wo.getId();
@@ -164,4 +213,22 @@
         return "N/A";
     }
 
+    /**
+     * Appends one row to all four row lists at once, which keeps them in step. wo and failure are
+     * never both set: a loaded row has no failure, an unavailable row has no request.
+     */
+    private void addRow(Integer id, WorkRequest wo, String serviceName, String failure) {
+        requestIds.add(id);
+        workOrders.add(wo);
+        serviceNames.add(serviceName);
+        failures.add(failure);
+    }
+
+    private void clearRows() {
+        requestIds.clear();
+        workOrders.clear();
+        serviceNames.clear();
+        failures.clear();
+    }
+
 }
